The dismiss handler for the community and rate popups can only report one of two sources, "remote_connect" or "file_transfer", picked from the upgrade target's ordinal. A screen that wants to show one of these popups from any other place has no way to say where the popup came from. Its target either gets logged under the wrong source or makes the handler throw after the dialog is already closed, so no event is sent at all. Callers should be able to supply their own source label for the "negative" event. Existing callers should see exactly today's labels and behaviour.

Today `invoke` does the same thing in both branches of the switch on `kind`. It dismisses the dialog and calls `InviteScoreHelper.showMessage("later")`. It then turns `upgradeTarget.ordinal()` into a source string and sends a `FileTransferEvent` with "negative" and the invite popup show count. The only difference between the branches is the popup tag, "community_popup" or "rate_popup". The source starts as "remote_connect", becomes "file_transfer" for ordinal 1, and any other ordinal throws `RuntimeFailure(0)`. The comment in case 0 says the throw comes after the dismiss and the message, so nothing is reported.

The need is that the source label is fixed to the target enum and has no way in from the caller. Both branches read the same two ordinals with the same throw, so the mapping is duplicated. A third entry point would need both copies edited, and the enum would need to grow. The handler is only a callback built by the screen that shows the dialog, and that screen knows best where the user came from. So I want the caller to be able to pass the label directly.

I give the class a second constructor with a fourth parameter, `sourceOverride`, stored in a public final field next to the others. The existing three-argument constructor delegates to it with null. The dispatcher builds `ReportPopupAction(p, upgradeTarget, 0)` and `ReportPopupAction(p, upgradeTarget, 1)`, so those calls keep compiling and keep getting today's labels. The new argument is a plain String rather than a new enum value. Adding an `UpgradeTarget` member would change a type other code switches on, and it would still not let a caller name a one-off source.

The ordinal mapping moves into one private helper, `resolveSource(UpgradeTarget)`. It returns the override when one is set. Otherwise ordinal 0 gives "remote_connect", ordinal 1 gives "file_transfer", and any other ordinal throws `RuntimeFailure(0)` as before. Both switch branches call it at the point where they read the ordinal today: after `dismiss()` and `showMessage("later")`, and before the show count is read. The order of side effects stays the same, including the case where an unknown target throws with nothing sent. I considered moving the lookup above the switch so an unknown target fails before the dialog closes. That would change which side effects happen on failure, and the task does not ask for that.

One scoping detail matters. Both branches live in the same switch block, so a local declared in case 0 is still in scope in `default`. That is why the file already uses `ordinal`/`ordinal2` and `value`/`value2`. The shared `String source = "remote_connect";` at the top of `invoke` goes away, along with its comment, because the default now lives in the helper. Case 0 declares `source` and the default branch declares `source2`, following the existing naming. The comment about the throw in case 0 moves onto the helper call and now says it applies only when no source was supplied. The header comment also mentions the caller-supplied label, since "derives a source label from the upgrade target" is no longer the whole story.

On edge cases: when an override is set, `upgradeTarget` is never dereferenced, so the label decides alone. I treat only null as "no override". An empty string is passed through as given, because deciding what an empty label means is the caller's business and I do not want to guess. The popup tag, the "negative" choice, the "later" message and the show count are untouched. So the override changes only the second argument of the event.

Take a target of ordinal 1 built through the old constructor with kind 1. Today the default branch sends ("rate_popup", "file_transfer", "negative", count). Afterwards `sourceOverride` is null, the helper falls through to the ordinal check, and the same tuple is sent. With ordinal 0 and kind 0 both versions send ("community_popup", "remote_connect", "negative", count).

Now take a target of ordinal 2. Today it always throws after the dialog is dismissed, with no event. With the new lines and no override it still throws at the same point. Built with kind 1 and `sourceOverride` "settings_page", it dismisses, shows "later", and sends ("rate_popup", "settings_page", "negative", count) with no exception.

A test should pin down four things. The three-argument constructor produces the old labels for ordinals 0 and 1 in both kinds. An unknown ordinal without an override still throws, and only after `dismiss` and `showMessage` have run. A non-null override is sent unchanged for every ordinal and both kinds. The popup tag still follows `kind`.

@@ -1,8 +1,9 @@
 /*
  * Handles the dismiss choice of a popup dialog. It closes the dialog, passes "later" to
- * InviteScoreHelper.showMessage, derives a source label from the upgrade target and sends a
- * FileTransferEvent with the stored invite popup show count. Kind 0 tags the event as
- * "community_popup" and any other kind as "rate_popup"; the rest is identical.
+ * InviteScoreHelper.showMessage, derives a source label from the upgrade target (unless the
+ * caller supplied one) and sends a FileTransferEvent with the stored invite popup show count.
+ * Kind 0 tags the event as "community_popup" and any other kind as "rate_popup"; the rest is
+ * identical.
  */
 package app.dialog;
 
@@ -25,18 +26,40 @@
 
     public final UpgradeTarget upgradeTarget;
 
+    // Source label given by the caller, or null to derive it from upgradeTarget.
+    public final String sourceOverride;
+
     public ReportPopupAction(MsgBtnDivideDialog msgBtnDivideDialog, UpgradeTarget upgradeTarget, int kind) {
+        this(msgBtnDivideDialog, upgradeTarget, kind, null);
+    }
+
+    public ReportPopupAction(MsgBtnDivideDialog msgBtnDivideDialog, UpgradeTarget upgradeTarget, int kind,
+            String sourceOverride) {
         this.kind = kind;
         this.dialog = msgBtnDivideDialog;
         this.upgradeTarget = upgradeTarget;
+        this.sourceOverride = sourceOverride;
+    }
+
+    // Returns the source label for the event. A caller-supplied label wins; otherwise ordinal 0
+    // gives "remote_connect", ordinal 1 gives "file_transfer" and any other ordinal throws.
+    private String resolveSource(UpgradeTarget upgradeTarget) {
+        if (this.sourceOverride != null) {
+            return this.sourceOverride;
+        }
+        int ordinal = upgradeTarget.ordinal();
+        if (ordinal == 0) {
+            return "remote_connect";
+        }
+        if (ordinal != 1) {
+            throw new RuntimeFailure(0);
+        }
+        return "file_transfer";
     }
 
     // Closes the dialog and reports the "negative" choice for the popup.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Default source. It stays "remote_connect" for a target of ordinal 0 and is replaced by
-        // "file_transfer" for ordinal 1.
-        String source = "remote_connect";
         UpgradeTarget upgradeTarget = this.upgradeTarget;
         AnimationDialog dialog = this.dialog;
         switch (this.kind) {
@@ -44,15 +67,10 @@
                 dialog.dismiss();
                 TrackerConfig trackerConfig = InviteScoreHelper.settings;
                 InviteScoreHelper.showMessage("later");
-                int ordinal = upgradeTarget.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // Any target beyond the first two ordinals throws here. By then the dialog
-                        // is already dismissed and the message shown, so no event is sent.
-                        throw new RuntimeFailure(0);
-                    }
-                    source = "file_transfer";
-                }
+                // Without a caller-supplied source, a target beyond the first two ordinals throws
+                // here. By then the dialog is already dismissed and the message shown, so no event
+                // is sent.
+                String source = resolveSource(upgradeTarget);
                 Integer value = ((SettingsStore) InviteScoreHelper.getSettings()).getInvitePopupShowCount();
                 new FileTransferEvent("community_popup", source, "negative", value).send();
                 return Unit.INSTANCE;
@@ -60,15 +78,9 @@
                 dialog.dismiss();
                 TrackerConfig trackerConfig2 = InviteScoreHelper.settings;
                 InviteScoreHelper.showMessage("later");
-                int ordinal2 = upgradeTarget.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        throw new RuntimeFailure(0);
-                    }
-                    source = "file_transfer";
-                }
+                String source2 = resolveSource(upgradeTarget);
                 Integer value2 = ((SettingsStore) InviteScoreHelper.getSettings()).getInvitePopupShowCount();
-                new FileTransferEvent("rate_popup", source, "negative", value2).send();
+                new FileTransferEvent("rate_popup", source2, "negative", value2).send();
                 return Unit.INSTANCE;
         }
     }
